When the login form is filled in wrongly, the only sign is a short toast, and it names one problem at a time. Someone with a malformed email and an empty password fixes the email, taps login again, and only then hears about the password. Nothing on the form says which field is meant.

Please show the existing messages on the fields themselves instead of as toasts, both at once when both are wrong, with focus moved to the first wrong field. A field's message should go away as soon as its content is acceptable, without another tap on login.

The email path in attemptLogin reads both fields, trims them, and then runs two checks in sequence. If the email is empty or not valid it shows a toast with login_login_error_username and returns. Only when that passes does it look at the password, and an empty one gives a toast with login_login_error_password and another return. So a form with two mistakes can only ever report the first of them, and the comment above the check says as much.

The toast itself is the second half of the problem. It appears detached from the form and disappears by itself, so a user who glances away has nothing left to tell them what went wrong. On a screen with two inputs the message ought to sit on the input it is about, and it ought to stay there until the input is fixed. That is a need of this form in particular, because it is where the user types and corrects.

Take an email of "ann@" and a password of three spaces. I expect isValidEmail to refuse that address, so today the user gets the username toast and attemptLogin returns without ever looking at the password. After the address is corrected to "ann@example.com" and login is tapped again, the password trims to an empty string and the second toast appears. That makes two failed taps to learn two facts which were both known at the first one.

With the new code the same first tap goes through checkForm, which checks the email field and the password field before it decides anything. Both get their message, focus goes to the email field, and attemptLogin returns. When the address becomes "ann@example.com" its error clears while the user is still typing. The password keeps its mark until it holds something other than whitespace, and the next tap on login can then go ahead.

The place to show the message is the error property that TextView already offers. The two inputs accept setText and give back text, so they are almost certainly EditText or a subclass, and the helper can take a plain TextView. That needs no new view in the layout and no new string, since the two existing resources already say the right thing. A separate label under each field would mean touching the layout for little gain.

I considered keeping the toasts and merely joining the two texts when both checks fail. That would fix the one-at-a-time reporting, but the message would still vanish and still not point at a field. Showing toasts as well as field errors would say the same thing twice. So for these two checks the toast goes, while the attempt is stopped under the same conditions as before.

The evaluation order in checkForm matters. Writing the two checks as one expression joined with && would skip the password whenever the email is wrong, which is exactly the behaviour I want to be rid of. I therefore store both results first and combine them afterwards. Focus follows the same top-down reading: the email field if it is wrong, otherwise the password field if that one is. Moving focus also matters because TextView opens the error text for the focused field and leaves only its icon on the others.

Next is when an error should leave. TextView drops its own error on some input paths, but it does so without knowing whether the new text is any better, and I would rather not depend on which path a given keyboard takes. A text watcher on each field reruns that field's rule after every change, and checkField either sets the message again or clears it. Changing "ann@" to "ann@e" thus keeps the mark if the address still does not pass.

The watcher acts only when the field already carries an error. Without that condition the email field would turn red at the first letter of a perfectly good address, since a single letter is not a valid email. With it, a user who has not yet tried to log in sees a quiet form, and the live checking begins only after a failed attempt. The sample credentials filled in when logging is enabled pass through the watchers without effect for the same reason, as no field is marked at that point.

The rules live in findEmailProblem and findPasswordProblem, each of which returns a string resource id or null. The tap on login and the watcher share them, so the two can never disagree about what counts as acceptable. The email rule is the old condition turned around: not empty and valid means no problem. The password rule is still only that something remains after trimming, so I am not introducing a minimum length or any other new demand.

Trimming has to be shared as well. Today both values are trimmed before they are checked and before they go to loginWithEmail, and trimmedText keeps that in one spot. The value that was checked and the value that is sent are produced the same way, so an address with a trailing space, which keyboards like to add, is still accepted and still sent without the space.

The agreement check stays in front. attemptLogin calls isAgreementChecked before anything else, so an unticked agreement stops the attempt before any field is marked, as it does now. I could have run the form check first to show everything together, but that would change which warning a user meets first, and nobody needs that for this purpose. The third-party path has no form to fill in, so it has no reason to call checkForm.

The helpers that run from the watcher work on the field they are handed and take the message from that field's own context. They do not go through binding, which suits code that is called by a view whenever its text changes. Adding the watchers in onViewCreated ties them to the views created for that round, so there is no separate clean-up to remember. From what I know of the program, a test signs up and then waits to be back on LoginFragment, and nothing here affects arriving on that screen.

A test should start with "ann@" and a blank password, tap login, and expect errors on both fields, focus on the email, and no login request. It should then correct the email and expect only the password error to remain, and type a password and expect that to clear with no further tap. Another case should type a malformed address without tapping login and expect no error. What still has to be checked on a device is how the error icon sits in the password field if the layout already puts something at that edge.

@@ -2,7 +2,8 @@
  * Handles sign-in by email and password or through a third-party account, and gates both on the
  * agreement checkbox. onViewCreated wires each button, sets which third-party buttons and the
  * agreement panel are shown, and turns the agreement text into links. Both login paths call
- * isAgreementChecked first, show a progress dialog and call DcsUserManager. Their callbacks
+ * isAgreementChecked first, show a progress dialog and call DcsUserManager. Before the dialog, the
+ * email path also runs checkForm, which puts an error on every wrong field. Their callbacks
  * dismiss the dialog and share handleLoginResult. Results that come back through onActivityResult
  * go to DcsUserManager after the dialog is dismissed.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import config.AgreementUrls
 import app.bindings.LoginFragmentBinding
 import app.ext.isNotVisible
@@ -65,6 +69,10 @@
         binding.btnSignUp.setOnClickListener { view: View -> navigateTo(R.id.signUpFragment, view) }
         binding.btnForgotPwd.setOnClickListener { view: View -> navigateTo(R.id.sendCodeFragment, view) }
 
+        // Once a field is marked wrong, it is checked again on every change of its text.
+        watchField(binding.etEmail, this::findEmailProblem)
+        watchField(binding.etPassword, this::findPasswordProblem)
+
         // When logging is enabled the form is prefilled with fixed sample credentials.
         if (LogSwitch.isLogEnabled()) {
             binding.etEmail.setText("tester@mail.example")
@@ -134,22 +142,11 @@
     private fun attemptLogin() {
         if (!isAgreementChecked()) return
 
-        // Both values are trimmed of surrounding whitespace, so a password of only spaces counts
-        // as empty.
-        val email = binding.etEmail.text.toString().trimWhitespace()
-        val password = binding.etPassword.text.toString().trimWhitespace()
-
-        // Email is checked before password, so a form with both wrong reports only the email
-        // error.
-        if (email.isEmpty() || !email.isValidEmail()) {
-            ToastUtils.showToastRes(R.string.login_login_error_username)
-            return
-        }
-
-        if (password.isEmpty()) {
-            ToastUtils.showToastRes(R.string.login_login_error_password)
-            return
-        }
+        // Each wrong field carries its own error, and nothing is sent until both are right.
+        if (!checkForm()) return
+
+        val email = trimmedText(binding.etEmail)
+        val password = trimmedText(binding.etPassword)
 
         binding.etEmail.clearFocus()
         binding.etPassword.clearFocus()
@@ -160,6 +157,48 @@
         DcsUserManager.instance.loginWithEmail(email, password) { isSuccess, msg ->
             onLoginCallback(isSuccess, msg)
         }
+    }
+
+    private fun checkForm(): Boolean {
+        // Both fields are checked before the result is decided, so a form with both wrong shows
+        // both errors at once.
+        val isEmailOk = checkField(binding.etEmail, this::findEmailProblem)
+        val isPasswordOk = checkField(binding.etPassword, this::findPasswordProblem)
+
+        // The error text opens only on the focused field, so focus goes to the first wrong one.
+        if (!isEmailOk) {
+            binding.etEmail.requestFocus()
+        } else if (!isPasswordOk) {
+            binding.etPassword.requestFocus()
+        }
+
+        return isEmailOk && isPasswordOk
+    }
+
+    /**
+     * Sets or clears the error of one field; findProblem gets the trimmed text and returns the
+     * string resource of the message, or null when the text is acceptable.
+     */
+    private fun checkField(field: TextView, findProblem: (String) -> Int?): Boolean {
+        val problem = findProblem(trimmedText(field))
+        field.error = problem?.let { field.context.getString(it) }
+        return problem == null
+    }
+
+    private fun watchField(field: TextView, findProblem: (String) -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone, so nobody is corrected while typing an
+                // address for the first time.
+                if (field.error != null) {
+                    checkField(field, findProblem)
+                }
+            }
+        })
     }
 
     private fun onLoginCallback(isSuccess: Boolean, msg: String?) {
@@ -201,6 +240,20 @@
         }
     }
 
+    // Surrounding whitespace never counts, so a password of only spaces is treated as empty.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trimWhitespace()
+    }
+
+    private fun findEmailProblem(email: String): Int? {
+        val isUsable = email.isNotEmpty() && email.isValidEmail()
+        return if (isUsable) null else R.string.login_login_error_username
+    }
+
+    private fun findPasswordProblem(password: String): Int? {
+        return if (password.isNotEmpty()) null else R.string.login_login_error_password
+    }
+
     private fun isAgreementChecked(): Boolean {
         // A hidden panel counts as agreed; otherwise btnAgree must be selected. On failure the
         // button wobbles three times, a warning toast appears, and the caller stops.
